The HTML block test reads only a few of the texts in its sample page: one list item and one table cell. If the parser lost, duplicated or swapped the text of another list item, the header cell, the list inside a cell or the last cell, these checks would not notice. The test should confirm every text in the page, in order, and that each table cell holds its own.

The JSON checks in this part of the test sample the texts rather than cover them. They read "dvě" from block 4, the width and the first text of block 9, and only the block types inside block 12. The word inside the nested list is never read here, and neither is the content of the cells at 8 and 13. The type check on block 12 proves that a list item is there, but not what it says.

Suppose the parser put "C" into the nested list item and "x" into the cell after it. Block 12 would still give ordered_list_start, list_item, ordered_list_end, block 9 would still give "B", and every line here would pass. With the new checks, the whole-page comparison expects the list to end in A, B, x, C and gets A, B, C, x, so it fails. If the header cell came back with an empty text, the present lines would again pass, while the new ones would find "B" where "A" belongs.

I could add one getString line per missing text, but that only pins texts at positions I think of. It would not catch a cell's content being emitted a second time inside the same cell, because nobody asks for the extra block. A small recursive helper next to types() suits this better: it walks the array, takes each non-empty "text" and goes down into "blocks" where a block has them. I leave types() flat, because the check on the whole block list relies on it listing one level only.

Two comparisons are needed, since each misses something. The whole-page list catches lost, repeated and reordered texts, but flattening hides which cell a text came from: "x" and "C" would read the same if both sat in one cell. The per-cell list closes that gap. For the paragraph I reuse its own value from block 1 in the expected list, so the long linkified string is not written out again; that element therefore only proves position and count, and its wording needs a check of its own. Blocks with no "text" must add nothing, so the helper uses optString, which gives an empty string for a missing key, and filters that out. A missing "blocks" array likewise counts as no children.

Some expectations rest on inference. The header cell probably nests its content under "blocks" like the td at 9 does, and its text is probably the bare "A" without added bold markup. Markers, the image, the rule and the break probably carry no "text" of their own. If one of these turns out differently, the first run has to show it, and I would then decide whether the parser or the expectation is wrong. All existing assertions stay as they are, and nothing outside the test is affected.

@@ -29,6 +29,17 @@
      */
     private fun JSONArray.types() = (0 until length()).map { getJSONObject(it).getString("type") }
 
+    /**
+     * Collects every non-empty "text" in document order, going down into the "blocks" of table
+     * cells. Objects without a text, such as list and row markers, add nothing.
+     */
+    private fun JSONArray.texts(): List<String> = (0 until length()).flatMap { index ->
+        val block = getJSONObject(index)
+        val own = listOf(block.optString("text")).filter { it.isNotEmpty() }
+        val nested = block.optJSONArray("blocks")?.texts() ?: emptyList()
+        own + nested
+    }
+
     @Test
     fun htmlToBlockJson() {
         // Covers a header, a paragraph with a phone number and mailto link, lists, a table holding
@@ -52,6 +63,16 @@
         // Index 9 is the td, and its width attribute comes back as an int.
         assertEquals(30, blocks.getJSONObject(9).getInt("width"))
         assertEquals("B", blocks.getJSONObject(9).getJSONArray("blocks").getJSONObject(0).getString("text"))
+        // Every text of the page appears exactly once and in document order, nested ones included.
+        // The wording of the paragraph is checked above, so only its position matters here.
+        val paragraph = blocks.getJSONObject(1).getString("text")
+        assertEquals(listOf("Nadpis", paragraph, "jedna", "dvě", "A", "B", "x", "C"), blocks.texts())
+        // The flat list does not tell which cell a text belongs to, so check the cells one by one:
+        // 8 and 9 are the first row, 12 and 13 the second.
+        val cellTexts = listOf(8, 9, 12, 13).map { index ->
+            blocks.getJSONObject(index).getJSONArray("blocks").texts()
+        }
+        assertEquals(listOf(listOf("A"), listOf("B"), listOf("x"), listOf("C")), cellTexts)
         // Index 12 is the first cell of the second row.
         assertEquals(listOf("ordered_list_start", "list_item", "ordered_list_end"), blocks.getJSONObject(12).getJSONArray("blocks").types())
         assertEquals("https://mesto.cz/obr.png", blocks.getJSONObject(16).getString("src"))
